The code that decides when a file gets office hard facts, and which document properties it stores, is harder to read than it needs to be. The list of office MIME types is buried in a chain of `equals` calls with a separate null check in front. Each text property repeats the same null-and-empty test, calling the getter twice. Please make both checks clearer and less repetitive. The same files must still qualify, the same properties must still be stored or skipped, and the order and logging must stay the same.

Two hand-rolled checks make the office path awkward to read. In setHardFacts, the decision whether to read office properties is one nested condition. It first checks `fileType != null` and then ORs three `fileType.equals(...)` calls on the literals "application/msword", "application/vnd.ms-excel" and "application/vnd.ms-powerpoint". The set of qualifying types is really a piece of data, but it is written as control flow. Adding a fourth type would mean extending the boolean expression and keeping its brackets balanced.

The second check is inside setOfficeHardFacts. Every text property is guarded by the same pair, `(ohf.getX() != null) && !ohf.getX().isEmpty()`, repeated for title, subject, author, keywords, comments, template, last author, revision number and application name. Each guard names the getter twice, and the setter line below names it a third time. A typo that tests one getter and stores another would be easy to miss in that wall of near-identical lines.

For the MIME types I want the literals in one constant list next to the logger, built from `Arrays.asList` and wrapped in `Collections.unmodifiableList` so nothing can change it later. The condition then becomes a single `contains(fileType)`. I considered a `HashSet`, but with three entries a list reads just as well. It also keeps the imports to `Arrays`, `Collections` and `List`, all from the standard library. I also considered a switch on the string, but that would still spread the values through the control flow rather than naming them once.

The null case matters here. The present code skips office facts when fileType is null because of the explicit null test. `Arrays.asList(...).contains(null)` does not throw. It compares each element against null and returns false, because none of the three literals is null. The unmodifiable wrapper just delegates `contains`, so the separate null test can go without changing the outcome. The comparison stays exact and case-sensitive, because `contains` uses `equals` just as the old chain did. A fileType of "Application/MSWord" was rejected before and is rejected now. The comment above the condition says "these three exact file (MIME) types" and that a null fileType skips them. I reword it to point at the list and to say that null matches none of the entries, so the comment stays true.

Some example values. With fileType "application/vnd.ms-excel", the old expression passes the null test and then the second `equals`, so it is true. The new `contains` also finds the entry and returns true, and setOfficeHardFacts runs after setGeneralHardFacts as before. With "application/pdf", every old `equals` is false, `contains` is false too, and only the general facts are set. With null, the old code stops at the null test and the new code gets false from `contains`. Both skip the office step without an exception.

For the property guards, I add one small private static helper that answers whether a value is neither null nor empty. Each `if` then reads `hasText(ohf.getTitle())` and so on. I deliberately do not fold the setter call into a helper as well. The keys come from BusinessConstants, whose type I would have to assume, and `setCustomFieldValue` probably throws a checked exception that the surrounding try handles. Leaving the setter lines untouched keeps exception flow and key types exactly as they are. If setting the subject throws, the remaining office facts are still abandoned and the outer catch still logs "Error accessing the PropDump.dll library".

The guarded lines behave exactly as before. A title of "" gives false from the old pair and false from `hasText`, so nothing is written and any existing value is kept. A title of "Quarterly report" gives true from both and is stored under DOC_TITLE. A null author gives false from both, with no NullPointerException in either, because the null test comes first in the helper just as it did inline. The getter is still called once for the check and once for the value, so it is called twice instead of three times. That should not matter for simple property accessors, though I expect officeHardFacts returns stored fields rather than recomputing them.

I leave the rest of setOfficeHardFacts alone: the four date blocks with their own try/catch and log messages, the slide and page count ordering, and the unconditional DOC_SECURITY write. They follow different rules, positive numbers and per-field error isolation, and forcing them into the same helper would blur those differences. The comment about empty or null properties being skipped stays accurate, because `hasText` expresses exactly that rule.

Nothing public changes. The constant and the helper are private, the method signatures are untouched, and commitFormat and createFormat behave as they do now. The order of calls in setHardFacts is kept: load, general facts, then the office facts if the type qualifies.

A test should pin down the type selection: each of the three MIME types leads to office facts being read, and a null type, an unrelated type and a differently cased type do not. For the properties, a document with a null title, an empty subject and a non-empty author should store only the author. Any title or subject value already in the collection should stay in place.

@@ -1,6 +1,9 @@
 package se.c2.business.entity.fileformats;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger( OriginalOtherFormat.class );
 
+	/** MIME types whose document properties are read as office hard facts */
+	private static final List<String> OFFICE_FILE_TYPES = Collections.unmodifiableList( Arrays.asList(
+			"application/msword",
+			"application/vnd.ms-excel",
+			"application/vnd.ms-powerpoint" ) );
+
 	private CMFile originalFile = null;
 
 	private SerializableFileReference sfr = null;
@@ -138,12 +147,10 @@
 
 			setGeneralHardFacts(asset, fileName, fileAbsolutePath, fileType, hFactsCollection, insertedBy);
 
-			// Office-specific facts are read only for these three exact file (MIME) types, and
-			// only after the general facts are set. A null fileType skips them.
-			if( (fileType != null ) &&
-				( fileType.equals("application/msword") ||
-				  fileType.equals("application/vnd.ms-excel") ||
-				  fileType.equals("application/vnd.ms-powerpoint") ) ) {
+			// Office-specific facts are read only for the exact file (MIME) types in
+			// OFFICE_FILE_TYPES, and only after the general facts are set. A null fileType
+			// matches none of them and skips them.
+			if( OFFICE_FILE_TYPES.contains(fileType) ) {
 
 				setOfficeHardFacts(fileAbsolutePath, hFactsCollection);
 			}
@@ -236,28 +243,28 @@
 
 				// Empty or null properties are skipped, so a value already on the asset is not
 				// blanked by a document lacking that property.
-				if ( (ohf.getTitle() != null) && !ohf.getTitle().isEmpty() )
+				if ( hasText(ohf.getTitle()) )
 					hFactsCollection.setCustomFieldValue( BusinessConstants.DOC_TITLE,                ohf.getTitle() );
 
-				if ( (ohf.getSubject() != null) && !ohf.getSubject().isEmpty() )
+				if ( hasText(ohf.getSubject()) )
 					hFactsCollection.setCustomFieldValue( BusinessConstants.SUBJECT,                ohf.getSubject() );
 
-				if ( (ohf.getAuthor() != null) && !ohf.getAuthor().isEmpty() )
+				if ( hasText(ohf.getAuthor()) )
 				        hFactsCollection.setCustomFieldValue( BusinessConstants.AUTHOR,                 ohf.getAuthor() );
 
-				if ( (ohf.getKeywords() != null) && !ohf.getKeywords().isEmpty() )
+				if ( hasText(ohf.getKeywords()) )
 					hFactsCollection.setCustomFieldValue( BusinessConstants.KEYWORDS,               ohf.getKeywords() );
 
-				if ( (ohf.getComments() != null) && !ohf.getComments().isEmpty() )
+				if ( hasText(ohf.getComments()) )
 					hFactsCollection.setCustomFieldValue( BusinessConstants.COMMENTS,               ohf.getComments() );
 
-				if ( (ohf.getTemplate() != null) && !ohf.getTemplate().isEmpty() )
+				if ( hasText(ohf.getTemplate()) )
 					hFactsCollection.setCustomFieldValue( BusinessConstants.TEMPLATE,               ohf.getTemplate() );
 
-				if ( (ohf.getLastAuthor() != null) && !ohf.getLastAuthor().isEmpty() )
+				if ( hasText(ohf.getLastAuthor()) )
 					hFactsCollection.setCustomFieldValue( BusinessConstants.LASTAUTHOR,             ohf.getLastAuthor() );
 
-				if ( (ohf.getRevisionNumber() != null) && !ohf.getRevisionNumber().isEmpty() )
+				if ( hasText(ohf.getRevisionNumber()) )
 					hFactsCollection.setCustomFieldValue( BusinessConstants.REVISION_NUMBER,           ohf.getRevisionNumber() );
 
 				/** Format date's to readable format */
@@ -309,7 +316,7 @@
 				if( ohf.getCharacterCount() > 0 )
 					hFactsCollection.setCustomFieldValue( BusinessConstants.CHAR_COUNT,            ohf.getCharacterCount() + "" );
 
-				if ( (ohf.getApplicationName() != null) && !ohf.getApplicationName().isEmpty() )
+				if ( hasText(ohf.getApplicationName()) )
 					hFactsCollection.setCustomFieldValue( BusinessConstants.APPLICATION_NAME,           ohf.getApplicationName() );
 
 				// Unlike the other fields, this is written unconditionally. A zero security value
@@ -321,5 +328,15 @@
 			}
 		}
 
+		/**
+		 * Tells whether an office document property holds any text
+		 *
+		 * @param value the property value, may be null
+		 * @return true if the value is neither null nor empty
+		 */
+		private static boolean hasText(String value) {
+			return (value != null) && !value.isEmpty();
+		}
+
 
 }
